A printer record shares its last-check date with whoever supplied it or read it. If a caller reuses one Date across several printers, or adjusts the value it got back, the stored check time silently moves without the setter being called. A record should keep the time it was given until someone sets a new one, whether it was filled through a constructor or the setter. An unset date must still read as null, and the date's concrete type and precision must survive. Changing a returned Date will no longer alter the record; setLastCheck becomes the only way.

The weakness is in how lastCheck is held. Both constructors that take a Date assign the caller's reference straight to the field, setLastCheck does the same, and getLastCheck hands that very reference back. The comment on the getter even admits it: mutating the returned value changes the record. Date is mutable through setTime, so the record's check time can be rewritten by code that never touches the record.

A concrete case: a collector creates a Date at 1000 milliseconds, builds a printer with it, then calls setTime(5000) on the same object before building the next printer. Under the present lines the first printer's getLastCheck().getTime() gives 5000, and both printers report the later time. With a private copy taken on the way in, the first keeps 1000 and the second gets 5000. The outward direction is just as exposed: calling getLastCheck().setTime(0) on a record holding 1000 leaves it at 0 today, and will leave it at 1000 once the getter returns a copy.

Both directions have to be covered, because either one alone leaves a hole. Copying only on input still lets a reader shift the stored value; copying only on output still lets the supplier shift it. That gives four points to treat: the two constructors, the setter and the getter. I want one small static helper behind all of them, so the rule for null and for the kind of copy is written once. Having the constructors call setLastCheck instead would be shorter, but PrinterBean extends this class, and an overridable call during construction is a trap I would rather not set.

The kind of copy matters. Building a new java.util.Date from getTime() looks natural, yet it turns any subclass into a plain Date. Records filled from a database probably carry a java.sql.Timestamp here, and one with 123456789 nanoseconds would come back with only its 123 milliseconds. Using clone() keeps the runtime class and the nanoseconds, so a reader gets a value equal to the one stored, of the same type. The cast to Date is safe, since cloning a Date or a subclass of it yields that same class.

Null needs explicit care. A bean made for setter-based filling has no check time until one is set, and calling clone() on that would throw where today's getter simply returns null. The helper therefore passes null through, and a constructor or setter given null keeps accepting it. I do not want to turn a missing date into an error or into the current time: that would be a different behaviour, and nothing here asks for it.

The helper should be private for a second reason besides tidiness. The class relies on default serialization, and the computed serialVersionUID takes in non-private methods but ignores private ones. A private static helper leaves that number alone, so records serialized earlier remain readable. The field itself keeps its name and type, so the serialized form does not move either.

For callers, signatures stay as they are. The REST conversion passes printer.getLastCheck() into its own bean and will receive an equal date, only no longer the record's own instance. What does differ is identity: two successive reads return distinct objects, so a comparison with == stops holding while equals still does. Code that edits the returned Date in order to update the record would lose its effect; I think that is unlikely, but a search for such use is worth making. The comments that call every accessor plain and describe the shared reference become false, so they have to be rewritten too.

A test should pin down the supplier side for each of the two constructors and the setter by mutating the Date afterwards and expecting the first time. It should then mutate a returned Date and read again, expecting no movement. Two more cases complete it: a null date comes back as null by every route, and a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Carries one printer record as a mutable bean with a no-argument, a three-field and an all-field
- * constructor, plus a plain getter and setter per field, with no checks or derived values. Fields
- * other than the identifier, seq and lastCheck may be null.
+ * constructor, plus a getter and setter per field, with no checks or derived values. All fields are
+ * stored and returned as they are, except lastCheck: its mutable Date is copied on the way in and on
+ * the way out. Fields other than the identifier, seq and lastCheck may be null.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -36,10 +37,13 @@
     public SysteminfoPrinter() {
     }
 
+    /**
+     * Copies lastCheck, so the caller may go on changing or reusing its own Date.
+     */
     public SysteminfoPrinter(String printerId, int seq, Date lastCheck) {
         this.printerId = printerId;
         this.seq = seq;
-        this.lastCheck = lastCheck;
+        this.lastCheck = copyOf(lastCheck);
     }
 
     /**
@@ -50,7 +54,7 @@
     public SysteminfoPrinter(String printerId, int seq, Date lastCheck, String name, String caption, String description, String location, String driverName, String printJobDataType, String printProcessor, Integer instanceId, Integer hostObjectId) {
         this.printerId = printerId;
         this.seq = seq;
-        this.lastCheck = lastCheck;
+        this.lastCheck = copyOf(lastCheck);
         this.name = name;
         this.caption = caption;
         this.description = description;
@@ -79,15 +83,30 @@
     }
 
     /**
-     * Returns the stored Date reference, so mutating it changes this record; setLastCheck keeps
-     * the caller's instance.
+     * Returns a copy of the stored Date, or null if none is set. Mutating the result does not
+     * change this record; use setLastCheck for that.
      */
     public Date getLastCheck() {
-        return this.lastCheck;
+        return copyOf(this.lastCheck);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this record.
+     */
     public void setLastCheck(Date lastCheck) {
-        this.lastCheck = lastCheck;
+        this.lastCheck = copyOf(lastCheck);
+    }
+
+    /**
+     * Clones rather than building a new Date, so that a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds. Null stays null. Being private, this method does not enter
+     * the default serialVersionUID.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getName() {
